Several DispatchRunnable tests run multiple cases over the same objects and check only the accumulated result. A wrong outcome can therefore pass: for kind 17, a listener told only after the encoder failed still satisfies the check, and kinds 12, 18 and 25 have similar blind spots. The tests for kinds 11 and 23, and the one covering 27, 28 and -1, stop at the first broken case and hide the rest. Each case in these tests should be judged on its own result, with a failure pointing at the behaviour that broke. Every existing check must be kept.

The tests for kinds 11, 12, 17, 18, 23 and 25, together with the test that covers kinds 27, 28 and -1, share one shape. They build a set of objects, call DispatchRunnable two or three times, and, except for kind 23, leave some or all of the checking until later calls have already run. That is compact, but it means an assertion often describes the sum of several calls instead of the call it is meant to prove.

Kind 17 is the clearest example. The test calls the runnable with the direct executor, then with an executor that throws RejectedExecutionException, then with the direct executor again after setting input.encoder.state to 8. Only after all three calls does it compare events with listOf(1). Correct code delivers 1, nothing and nothing, so events is [1] and the test passes.

Now suppose the state check were inverted, so that the listener is told only when the state is 8. The three calls would deliver nothing, nothing and 1, and events would again be [1]. The present test passes for exactly the opposite of what it claims. With a separate list for each case, the ordinary case sees an empty list where it expects [1], and the state 8 case sees [1] where it expects an empty list, so both fail.

Kind 25 has the same weakness, in a subtler form. The first call has no session id, the second runs while handlingCrash is true, and the third should record. The test then takes persisted.single() and checks the session id and the timestamp. If the second call recorded an event and the third did not, there would still be a single event stamped with s1.

The timestamp does not catch this reliably either, because now is computed after the second call. If the second call records at second 1000 and now is also 1000, the difference is 0, which lies in 0L..1L, and the test passes. If persisted has to be empty right after the second call, the same fault fails at that point. I use none() for that check because it works on any collection that single() works on.

For kind 25 I keep one sequence instead of splitting it. Setting handlingCrash back to false and then recording is a real transition, and so is recording once the session id is set after an earlier call without one. Separate objects for each step would lose both transitions. Checking persisted between the calls closes the gap and keeps what the sequence proves today.

Kind 12 hides a fault through its shared config. The call from the other thread is expected to throw an IllegalStateException and leave cancelled false, and the later call on the test thread is expected to empty both callback lists. If the failing call removed the callbacks before it threw, and the later call only set the flag, both lists would still be empty at the end. A fresh SessionConfigBuilder for the test thread case means that only that call can have emptied the lists.

I considered also asserting that the lists keep their callback after the call from the other thread. The present test says nothing about that, and it would probably hold, but it depends on the order of operations inside the runnable. This work should isolate the existing expectations, not introduce new ones about code I would still have to check, so I leave that assertion out.

Kind 18 shares one ThreadPoolExecutor between the installed provider and the missing one, and asks whether the pool is shut down only at the end. A pool wrongly shut down by the first call would satisfy that check even if the failure path never shut anything down. Giving the missing provider its own pool ties isShutdown to the failing lookup. The successful case no longer needs to record a failure, so its callback can be empty; the expected message text stays as it is.

Kinds 11 and 23 do not have such a clear false pass, but they hide information. In the kind 11 test, one assertSame follows two different calls, so a replaced session does not say whether the refused request or the held request caused it, and the state 9 expectation is never reached. In the kind 23 test, a wrong success outcome stops the method before either error form is tried.

For the kind 11 case in state 9, I keep the preconditions that the present sequence establishes: recordingInProgress is true and the session already holds a SurfaceRequest. A bare session in state 9 would probably throw as well, but matching the current setup avoids relying on that. The refused and held cases likewise each start from a new Recorder with recordingInProgress set to true.

The last test puts kinds 27, 28 and -1 into a single assertTrue joined with &&. These three kinds work on unrelated targets, so nothing is gained by running them together. When the condition is false, the failure does not say which of entry, offline or store is wrong. One test per kind with assertSame gives a name to the broken kind and shows both objects in the message. For the same reason I split the combined conditions in the kind 12 and kind 25 checks.

The rejecting executor in the kind 17 test deserves one sharper check. Once it stands alone, an empty events list would also result if the executor were never asked at all. The point of the case is that the executor is asked, refuses, and the refusal does not escape. A local flag set just before the throw confirms that the executor was really used, and the call returning normally covers the rest.

An alternative would be one table of kinds and expected outcomes, but the targets and the observed state differ too much between kinds, so the table would mostly consist of lambdas and would read worse than plain methods. A shared fixture would also bring back the coupling I want to remove. Repeating a few lines of setup is the better price, because each test can then be read from top to bottom. No code outside the tests has to change; the method names do change, so any build filter that selects one of them by name would need checking.

@@ -187,23 +187,36 @@
     }
 
     @Test
-    fun servicedOrHeldRequestKeepsTheSession() {
+    fun refusedRequestKeepsTheSession() {
         val recorder = Recorder().apply { recordingInProgress = true }
         val old = recorder.encoderSession
-        // Two requests leave the session in place: one that will not provide a surface, and one
-        // already held by the session in state 4. In state 9 the same call throws
-        // IllegalStateException.
+        // Kind 11 leaves the session in place when the request will not provide a surface.
         run(11, SurfaceRequestHandler(recorder), SurfaceRequest().apply { willNotProvideSurface() }, null)
+        assertSame(old, recorder.encoderSession)
+    }
+
+    @Test
+    fun heldRequestKeepsTheSession() {
+        val recorder = Recorder().apply { recordingInProgress = true }
+        val old = recorder.encoderSession
+        // A request already held by the session in state 4 does not replace that session.
         old.state = 4
         old.surfaceRequest = SurfaceRequest()
         run(11, SurfaceRequestHandler(recorder), old.surfaceRequest, null)
         assertSame(old, recorder.encoderSession)
-        old.state = 9
+    }
+
+    @Test
+    fun sessionInStateNineRejectsANewRequest() {
+        val recorder = Recorder().apply { recordingInProgress = true }
+        // In state 9 a request other than the held one throws IllegalStateException.
+        recorder.encoderSession.state = 9
+        recorder.encoderSession.surfaceRequest = SurfaceRequest()
         assertThrows(IllegalStateException::class.java) { run(11, SurfaceRequestHandler(recorder), SurfaceRequest(), null) }
     }
 
     @Test
-    fun surfaceUpdateIsCancelledOnlyOnTheMainThread() {
+    fun surfaceUpdateIsNotCancelledOffTheMainThread() {
         val config = SessionConfigBuilder()
         val callback = CaptureListener()
         config.captureConfig.callbacks.add(callback)
@@ -211,12 +224,24 @@
         val cancelled = AtomicBoolean()
         var failure: Throwable? = null
         // Off the main thread, kind 12 throws IllegalStateException without setting the cancelled
-        // flag. On the test thread it sets the flag and removes the callback from both callback
-        // lists.
+        // flag.
         Thread { failure = runCatching { run(12, cancelled, config, callback) }.exceptionOrNull() }.apply { start(); join() }
-        assertTrue(failure is IllegalStateException && !cancelled.get())
+        assertTrue(failure is IllegalStateException)
+        assertFalse(cancelled.get())
+    }
+
+    @Test
+    fun surfaceUpdateIsCancelledOnTheMainThread() {
+        val config = SessionConfigBuilder()
+        val callback = CaptureListener()
+        config.captureConfig.callbacks.add(callback)
+        config.sessionCallbacks.add(callback)
+        val cancelled = AtomicBoolean()
+        // On the test thread, kind 12 sets the flag and removes the callback from both lists.
         run(12, cancelled, config, callback)
-        assertTrue(cancelled.get() && config.captureConfig.callbacks.isEmpty() && config.sessionCallbacks.isEmpty())
+        assertTrue(cancelled.get())
+        assertTrue(config.captureConfig.callbacks.isEmpty())
+        assertTrue(config.sessionCallbacks.isEmpty())
     }
 
     @Test
@@ -272,32 +297,55 @@
     }
 
     @Test
-    fun inputListenerIsToldUnlessTheEncoderFailed() {
+    fun inputListenerIsToldThroughItsExecutor() {
         val input = EncoderInput(Encoder(null, null))
         val events = mutableListOf<Int>()
-        val listener = InputListener { events += it }
-        // Kind 17 notifies the listener through its executor. The first call delivers event 1, and
-        // a rejecting executor's exception does not escape. State 8 then suppresses the
-        // notification, leaving one event.
-        DispatchRunnable(input, listener, direct, 17).run()
-        DispatchRunnable(input, listener, Executor { throw RejectedExecutionException() }, 17).run()
+        // Kind 17 notifies the listener through its executor, delivering event 1.
+        DispatchRunnable(input, InputListener { events += it }, direct, 17).run()
+        assertEquals(listOf(1), events)
+    }
+
+    @Test
+    fun rejectedInputNotificationDoesNotEscape() {
+        val input = EncoderInput(Encoder(null, null))
+        val events = mutableListOf<Int>()
+        var asked = false
+        val rejecting = Executor { asked = true; throw RejectedExecutionException() }
+        // The executor is asked and refuses. Its exception stays inside run.
+        DispatchRunnable(input, InputListener { events += it }, rejecting, 17).run()
+        assertTrue(asked)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun failedEncoderDoesNotTellTheInputListener() {
+        val input = EncoderInput(Encoder(null, null))
+        val events = mutableListOf<Int>()
+        // State 8 suppresses the notification.
         input.encoder.state = 8
-        DispatchRunnable(input, listener, direct, 17).run()
-        assertEquals(listOf(1), events)
-    }
-
-    @Test
-    fun emojiFontLoadsThroughAProviderOrFails() {
+        DispatchRunnable(input, InputListener { events += it }, direct, 17).run()
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun emojiFontLoadsThroughItsProvider() {
         val loader = emoji.FontLoader()
         fonts.FontProviderLookup.installed["emoji"] = emoji.FontRequestResult(loader)
         val pool = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
+        val callback = callbacks.LoaderCallback {}
+        // Kind 18 looks up the provider registered under the config's name and hands its loader
+        // the pool and callback.
+        run(18, FontRequestEmojiCompatConfig("emoji"), callback, pool)
+        assertTrue(loader.executor === pool && loader.pending.callback === callback)
+    }
+
+    @Test
+    fun missingEmojiProviderFailsAndShutsThePoolDown() {
+        val pool = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
         var failure: Throwable? = null
         val callback = callbacks.LoaderCallback { failure = it }
-        // Kind 18 looks up the provider registered under the config's name and hands its loader
-        // the pool and callback. An unknown name passes the provider error to the callback, and
-        // the pool ends up shut down.
-        run(18, FontRequestEmojiCompatConfig("emoji"), callback, pool)
-        assertTrue(loader.executor === pool && loader.pending.callback === callback)
+        // An unknown name passes the provider error to the callback. The pool is used by this call
+        // alone, so only the failed lookup can have shut it down.
         run(18, FontRequestEmojiCompatConfig("none"), callback, pool)
         assertEquals("EmojiCompat font provider not available on this device.", failure!!.message)
         assertTrue(pool.isShutdown)
@@ -347,16 +395,26 @@
     }
 
     @Test
-    fun nativeLoginReportsSuccessOrTheError() {
+    fun nativeLoginReportsTheExtrasOnSuccess() {
         val handler = NativeLoginHandler()
         val extras = Bundle()
+        // Kind 23 reports the extras themselves on success.
         run(23, handler, LoginRequest(), extras)
         assertSame(extras, handler.outcome)
-        // Kind 23 reports the extras on success. On error it reports type, message and code, with
-        // the code as a string. A lone error string becomes the message, leaving type and code
-        // null.
+    }
+
+    @Test
+    fun nativeLoginErrorReportsTypeMessageAndCode() {
+        val handler = NativeLoginHandler()
+        // A full error is reported as type, message and code, with the code as a string.
         run(23, handler, LoginRequest(), Bundle().apply { putString("error", "OAuth"); putString("error_message", "expired"); putInt("error_code", 190) })
         assertEquals(listOf("OAuth", "expired", "190"), handler.outcome)
+    }
+
+    @Test
+    fun loneNativeLoginErrorBecomesTheMessage() {
+        val handler = NativeLoginHandler()
+        // A lone error string becomes the message, leaving type and code null.
         run(23, handler, LoginRequest(), Bundle().apply { putString("error", "denied") })
         assertEquals(listOf(null, "denied", null), handler.outcome)
     }
@@ -377,14 +435,18 @@
         // handled. Only the third call persists one, stamped with the session and the time in
         // seconds.
         run(25, core, Error(), mapOf<Any, Any>())
+        assertTrue(c.reporter.persisted.none())
         c.sessionId = "s1"
         c.crashHandler.handlingCrash.set(true)
         run(25, core, Error(), mapOf<Any, Any>())
+        // Checked before the third call, whose event would look the same as one recorded here.
+        assertTrue(c.reporter.persisted.none())
         c.crashHandler.handlingCrash.set(false)
         val now = System.currentTimeMillis() / 1000
         run(25, core, Error(), mapOf<Any, Any>())
         val event = c.reporter.persisted.single()
-        assertTrue(event.sessionId == "s1" && event.timestampSeconds - now in 0L..1L)
+        assertEquals("s1", event.sessionId)
+        assertTrue(event.timestampSeconds - now in 0L..1L)
     }
 
     @Test
@@ -401,18 +463,29 @@
     }
 
     @Test
-    fun mapCallbacksReachTheirControllers() {
+    fun lifecycleStateBecomesTheEntrysValue() {
         val entry = SimpleEntry<Any, Any?>(Any(), null)
         val state = LifecycleMonitoringState()
-        // Kind 27 stores the state as the entry's value. Kind 28 records style pack progress by
-        // id, and kind -1 records tile region estimate progress by id.
+        // Kind 27 stores the state as the entry's value.
         run(27, entry, state, null)
+        assertSame(state, entry.value)
+    }
+
+    @Test
+    fun stylePackProgressIsRecordedById() {
         val offline = OfflineController()
         val pack = StylePackLoadProgress()
+        // Kind 28 records style pack progress by id.
         run(28, offline, "pack", pack)
+        assertSame(pack, offline.progress["pack"])
+    }
+
+    @Test
+    fun tileRegionEstimateProgressIsRecordedById() {
         val store = TileStoreController()
         val estimate = TileRegionEstimateProgress()
+        // Kind -1 records tile region estimate progress by id.
         run(-1, store, "region", estimate)
-        assertTrue(entry.value === state && offline.progress["pack"] === pack && store.progress["region"] === estimate)
+        assertSame(estimate, store.progress["region"])
     }
 }
